The first-recharge gift list decides the count suffix (次, 天, 月) through a hard-coded if/else chain on the pack's action. Every new kind of gift pack means editing the adapter and copying another near-identical branch. Any action the chain does not know simply shows a bare "x5". The screen that hosts the list should be able to give an action its own unit, or take one away, without touching the adapter. The current video, car and noble output must stay exactly as it is, and so must the fixed icon and label for video rows.

Today onBindViewHolder calls mList.get(i) many times and walks four branches. The "video" branch sets the built-in mipmap icon, the fixed label and an "x…次" count. The "car" and "noble" branches load gifticon through ImageLoader, show the pack's name, and append 天 or 月. The final else does the same loading and naming but shows only "x" plus typeVal. Three of the four branches are the same except for one suffix character, and the suffix is the only thing that really varies by action once video's icon and label are set aside.

That duplication is the cause of the awkwardness. The unit is data, but it is written as control flow. Supporting another unit means a new else-if with three more copied lines. Nothing outside the adapter can influence it either, so a pack type added on the server side keeps showing a bare count until someone changes this class.

I want to split the two concerns. The first is the visual treatment. Video keeps its built-in icon and fixed text, and every other action loads gifticon and shows name. That stays a simple two-way if. The second is the count text, which comes from a lookup keyed by action and is filled in the constructor with video→次, car→天 and noble→月. A public setActionUnit(action, unit) lets the hosting screen add or replace an entry. A null or empty unit removes the entry, so that action falls back to the bare count. After a change the adapter calls notifyDataSetChanged so that visible rows pick up the new suffix. BaseListAdapter is probably a RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so that call should be available.

I considered a switch on action with the suffixes inline. It reads a little better than the if/else, but it leaves the units closed to callers, which is the actual gap. I also considered moving the units into GiftPackVO. That class lives in another module and probably mirrors what the server sends, so I leave its shape alone. A map inside the adapter keeps the change local.

The count formatting moves into a small private helper, formatCount. It reads the unit for item.action and returns "x" + typeVal, with the unit appended when there is one. The comment with the 3→"x3次" and 5→"x5" examples moves there, because that is now where the behaviour lives. The class header says the suffix "depends on action". That stays true, but it should also say the suffix can be set per action, so I update it.

Null actions are an edge case. The existing comment says action must not be null because equals is called on it, and I keep that. The first check stays item.action.equals("video"), so a null action still throws where it does today rather than quietly changing behaviour. The map lookup itself would tolerate null, but it is never reached with null. Overriding "video" through setActionUnit is allowed and only changes its suffix. The icon and the 免费短视频 label remain fixed for video rows. The executePendingBindings call at the top of the bind stays where it is.

Some examples. A car row with typeVal 7 shows "x7天" under the present lines, and under the new lines it finds 天 in the map and still shows "x7天". A noble row with typeVal 2 gives "x2月" both before and after. A row with an unfamiliar action, for example one with typeVal 5, shows "x5" today and still shows "x5" by default. Once the host calls setActionUnit with that action and a unit such as 颗, it shows "x5颗". Calling setActionUnit("car", "") afterwards makes a car row with typeVal 7 show "x7".

The adapter is already constructed with just an application context, and that constructor keeps its signature, so nothing that builds it today needs to change. A test should pin down the defaults: video, car and noble produce "x3次", "x7天" and "x2月", and an unknown action gives the bare count. It should check that setActionUnit adds a suffix to an unknown action and replaces an existing one. It should check that a null or empty unit removes the suffix. It should also check that a video row keeps the built-in label whatever unit is configured.

Everything else stays as it is: onCreateViewHolder, the ViewHolder class, the layout, and the ImageLoader call for non-video rows. The one addition a caller would notice is the new public setter. Rendering only differs once that setter is used.

@@ -2,7 +2,8 @@
  * Shows the gifts in a first-recharge pack, filling every view by hand instead of through a bound
  * bean. The action string picks the layout: "video" uses a built-in icon and a fixed label, while
  * every other action loads gifticon through ImageLoader and shows the pack's name. The count text
- * is "x" plus typeVal, with a unit suffix that also depends on action.
+ * is "x" plus typeVal, with a unit suffix looked up by action: 次, 天 and 月 for video, car and noble by
+ * default, and settable per action by the hosting screen.
  */
 package com.evvovia.money.adapter;
 
@@ -20,39 +21,49 @@
 import com.evvovia.money.databinding.ItemFirstRechargeBinding;
 import com.evvovia.util.glide.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstRechargeGiftAdapter extends BaseListAdapter<GiftPackVO> {
+
+    // Suffix shown after the count, keyed by action. Actions without an entry show the bare count.
+    private final Map<String, String> mUnits = new HashMap<>();
 
     public FirstRechargeGiftAdapter(Context context) {
         super(context);
+        mUnits.put("video", "次");
+        mUnits.put("car", "天");
+        mUnits.put("noble", "月");
+    }
+
+    /**
+     * Sets the suffix shown after the count of gifts with the given action, e.g. "天" turns typeVal 7
+     * into "x7天". A null or empty unit makes the action show the bare count again.
+     */
+    public void setActionUnit(String action, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            mUnits.remove(action);
+        } else {
+            mUnits.put(action, unit);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FirstRechargeViewHolder holder = (FirstRechargeViewHolder) viewHolder;
         holder.binding.executePendingBindings();
-
+        GiftPackVO item = mList.get(i);
 
         // action must not be null, because equals is called on it directly.
-        if(mList.get(i).action.equals("video")){
+        if(item.action.equals("video")){
             holder.binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
             holder.binding.tvGiftName.setText("免费短视频");
-            // Example: typeVal 3 shows "x3次"; car rows get a 天 suffix and noble rows a 月 suffix in
-            // the same way.
-            holder.binding.tvGiftNum.setText("x"+mList.get(i).typeVal+"次");
-        }else if(mList.get(i).action.equals("car")){
-            ImageLoader.display(mList.get(i).gifticon,holder.binding.ivGifIcon);
-            holder.binding.tvGiftName.setText(mList.get(i).name);
-            holder.binding.tvGiftNum.setText("x"+mList.get(i).typeVal+"天");
-        }else if(mList.get(i).action.equals("noble")){
-            ImageLoader.display(mList.get(i).gifticon,holder.binding.ivGifIcon);
-            holder.binding.tvGiftName.setText(mList.get(i).name);
-            holder.binding.tvGiftNum.setText("x"+mList.get(i).typeVal+"月");
         }else{
-            // Any other action shows the bare count, e.g. typeVal 5 becomes "x5".
-            ImageLoader.display(mList.get(i).gifticon,holder.binding.ivGifIcon);
-            holder.binding.tvGiftName.setText(mList.get(i).name);
-            holder.binding.tvGiftNum.setText("x"+mList.get(i).typeVal);
+            ImageLoader.display(item.gifticon,holder.binding.ivGifIcon);
+            holder.binding.tvGiftName.setText(item.name);
         }
+        holder.binding.tvGiftNum.setText(formatCount(item));
     }
 
     @NonNull
@@ -60,6 +71,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemFirstRechargeBinding itemFirstRechargeBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_first_recharge, viewGroup, false);
         return new FirstRechargeViewHolder(itemFirstRechargeBinding);
+    }
+
+    // Example: typeVal 3 on a video row shows "x3次"; car rows get a 天 suffix and noble rows a 月
+    // suffix in the same way. Any action without a unit shows the bare count, e.g. typeVal 5 becomes "x5".
+    private String formatCount(GiftPackVO item) {
+        String unit = mUnits.get(item.action);
+        return "x" + item.typeVal + (unit == null ? "" : unit);
     }
 
     public class FirstRechargeViewHolder extends RecyclerView.ViewHolder{
